The object card binding in the object adapter repeats itself heavily. The pixel-to-centimetre factor 0.0264583333 is written out many times. Each measures string is built twice, once for the card and once for the callback. The length string is parsed three times. The label cast chain appears four times across bind and click. Any change to the factor or to the text format has to be made in several places and kept identical by hand. The binding should compute each value once while showing, storing and handing over exactly the same texts and numbers as today.

The bind method does three jobs for each card. It shows the label name and confidence, it shows a size text, and it fills an ObjectMeasures that a tap hands to the listener. Each job is written out longhand. The label is reached through `((FirebaseVisionImageLabel) object.getObject_labels().get(position))` twice in bind and twice more inside onClick. The click version goes through `objects.get(position)` rather than the captured `object`, but it reaches the same element.

The size text is where the duplication is worst. In the branch without a length, the same concatenation is built once inside `holder.measuresText.setText(...)` and again into `strWdxHt`. Each copy multiplies `rect.width()` and `rect.height()` by 0.0264583333. The two setters then multiply by it a third time. In the length branch the same happens, and `Double.parseDouble(object.getStr_length())` also runs three times: twice for the two strings and once for `setDb_length`. Counting every occurrence, the literal 0.0264583333 appears more than a dozen times.

The cause is simply that nothing is named. No variable holds the scaled width, height or length. No constant holds the factor. No helper formats a figure with its unit. The comment promising that the listener receives exactly what the card shows is true today only because two long expressions happen to be typed identically. If someone edits one copy of the label text or the separator, the card and the callback quietly drift apart.

My plan is to make each value exist once. I will add a private constant for the factor and a small `toCm(double)` that multiplies by it. A `formatCm(double)` will return `ReceiptUtils.formatAmount(cm) + " cm"`. A `labelAt(int)` will do the list lookup and cast. In bind I will compute `widthCm` and `heightCm` once and store them in `measures` before the branch, since both branches set them identically. Then I will build `strWdxHt` once per branch and call `holder.measuresText.setText(strWdxHt)` a single time after the branch. `strWdxHt` becomes a `final` local assigned on both paths, so the anonymous listener can capture it directly. That makes the `finalStrWdxHt` copy and its comment unnecessary.

The outputs have to stay byte for byte the same. The old short text is "Wd x Ht (in cm)\n", then the formatted width, " cm", " | ", the formatted height and " cm ". With `formatCm` the new text is the prefix, `formatCm(widthCm)`, " | ", `formatCm(heightCm)` and a trailing " ". That expands to exactly the same characters, trailing space included. The long text works the same way with a third " | " segment for the length and the same final " ". I will keep the prefixes "Wd x Ht (in cm)\n" and "Wd x Ht x Ln (in cm)\n" as literals in their branches so the format stays readable.

The numbers must not shift either. `rect.width()` is an int, and today it is widened to double and multiplied by the double literal. `toCm(rect.width())` widens the int to the double parameter and multiplies by the same constant. Int-to-double widening is exact, so the product is the same double. Take a box 100 wide and 50 high. Both today and after the change, the stored width is 100 × 0.0264583333, which is 2.64583333, and the stored height is 1.322916665. The same values go to `formatAmount`, so the shown text is identical. For a length string "40", the old code parses 40.0 three times and multiplies each time, giving 1.058333332. The new code parses once, computes the same 1.058333332, and uses it for both the text and `setDb_length`.

I considered having onClick use the label and confidence captured at bind time instead of reading the list again. That would be simpler, but it changes behaviour. Today the tap reads `objects.get(position)` at click time, behind the `objects.size() > 0` check. If the list changes between bind and tap, the listener sees the current element, not the bound one. The comment there states this re-read explicitly. So onClick keeps re-reading, only now through `labelAt(position)`. I fetch the label once into a local and call `getText()` and `getConfidence()` on it. The confidence is still turned into a String with `+ ""`. I also keep the literal `1` passed as the last argument.

Nothing reorders observably. `labelAt` does the same `objects.get(position).getObject_labels().get(position)` with the same cast. Any IndexOutOfBounds or ClassCastException comes from the same calls, and the name and confidence are still set before the bounding box is read. In the length branch, a non-numeric string still throws NumberFormatException from `Double.parseDouble`. It is thrown before `measuresText` is set, just as the old `setText` argument threw before the call happened. One difference is that `setDb_width` and `setDb_height` now run before the parse. That is harmless: the exception propagates out of bind and `measures` is a fresh local that nothing else holds.

I am deliberately leaving onCreateViewHolder alone, even though its three Typeface locals are never used. `Typeface.createFromAsset` touches the asset files and fails if one is missing. Dropping those calls would change what happens at view-holder creation, which is not a duplication fix. The Typeface import and the holder's colour logic stay as they are too.

For placement, the constant goes beside the other fields and `labelAt` sits right after `getItemCount`, since both are about the backing list. `toCm` and `formatCm` go next to the other private helper, `applyTextColour`, at the bottom. The `rect` local becomes a single declaration with initialiser, keeping its comment. The comment with the 100 and 50 example now sits above the two scaled values and refers to the named factor.

Callers construct the adapter with a list, a callback and a company, in two places in the live preview activity. The constructor, the fields and the holder are untouched, so those constructions compile and behave as before. The callback still receives a label text, a confidence string, the size text, the measures and 1.

A test should pin the observable contract rather than the refactor. For a box of 100 by 50 with no length, bind and tap, then check two things. The text passed to `onMeasuresSelected` must equal the card's `measuresText` text. The measures must hold 2.64583333 and 1.322916665 with no length set. A second case with length "40" should check that the text has the three-part prefix and that `getDb_length` is 1.058333332. A third case with length "abc" should confirm that NumberFormatException still escapes bind.

After this, changing the factor means touching one constant, and changing the unit suffix means touching `formatCm`. The card text and the callback text cannot diverge because they are the same String object.

@@ -41,6 +41,10 @@
      */
     private final ObjectMeasuresCallback listener;
     private Company company;
+    /**
+     * Factor that turns a bounding-box dimension into the centimetre figure shown and stored.
+     */
+    private static final double PIXELS_TO_CM = 0.0264583333;
 
     public ObjectAdapter(List<MLObject> objects, ObjectMeasuresCallback listener, Company company) {
         this.objects = objects;
@@ -52,6 +56,14 @@
     public int getItemCount() {
         // One card per object, with no header row.
         return objects.size();
+    }
+
+    /**
+     * Label of the object at the given position, read from that object's label list at the same
+     * position.
+     */
+    private FirebaseVisionImageLabel labelAt(int position) {
+        return (FirebaseVisionImageLabel) objects.get(position).getObject_labels().get(position);
     }
 
     @Override
@@ -69,43 +81,39 @@
 
     @Override
     public void onBindViewHolder(ObjectViewHolder holder, final int position) {
+        final MLObject object = objects.get(position);
+        FirebaseVisionImageLabel label = labelAt(position);
+        holder.nameText.setText(label.getText());
+        holder.confidenceText.setText("Conf Lvl: " + ReceiptUtils.formatAmount(label.getConfidence()));
         // Bounding box of the detection result; its width and height are scaled below into the
         // values shown.
-        Rect rect;
-        final MLObject object = objects.get(position);
-        holder.nameText.setText(((FirebaseVisionImageLabel) object.getObject_labels().get(position)).getText());
-        holder.confidenceText.setText("Conf Lvl: " + ReceiptUtils.formatAmount(((FirebaseVisionImageLabel) object.getObject_labels().get(position)).getConfidence()));
-        rect = ((DetectedObject) object.getResults().get(position)).getBoundingBox();
+        Rect rect = ((DetectedObject) object.getResults().get(position)).getBoundingBox();
         // Created fresh on each bind and captured by the click listener, so each card hands over
         // the measures computed for it.
         final ObjectMeasures measures = new ObjectMeasures();
 
-        String strWdxHt;
+        // Each dimension is multiplied by PIXELS_TO_CM before formatting, e.g. a width of 100
+        // gives 2.64583333 and a height of 50 gives 1.322916665.
+        double widthCm = toCm(rect.width());
+        double heightCm = toCm(rect.height());
+        measures.setDb_width(widthCm);
+        measures.setDb_height(heightCm);
+
+        // Final so the anonymous listener can capture it; the same text is shown on the card and
+        // handed to the callback, so the listener receives exactly what the card shows.
+        final String strWdxHt;
         // Without a length string only width and height are shown and stored; with one, a third
         // value for length is added.
         if (object.getStr_length() == null) {
-            // Each dimension is multiplied by 0.0264583333 before formatting, e.g. a width of 100
-            // gives 2.64583333 and a height of 50 gives 1.322916665.
-            holder.measuresText.setText("Wd x Ht (in cm)\n" + ReceiptUtils.formatAmount(rect.width() * 0.0264583333) + " cm" + " | " + ReceiptUtils.formatAmount(rect.height() * 0.0264583333) + " cm ");
-            // The same text is kept for the callback, so the listener receives exactly what the
-            // card shows.
-            strWdxHt = "Wd x Ht (in cm)\n" + ReceiptUtils.formatAmount(rect.width() * 0.0264583333) + " cm" + " | " + ReceiptUtils.formatAmount(rect.height() * 0.0264583333) + " cm ";
-
-            measures.setDb_width(rect.width() * 0.0264583333);
-            measures.setDb_height(rect.height() * 0.0264583333);
+            strWdxHt = "Wd x Ht (in cm)\n" + formatCm(widthCm) + " | " + formatCm(heightCm) + " ";
         } else {
             // The length arrives as a string and is parsed with Double.parseDouble, which throws
             // NumberFormatException for non-numeric text, then scaled like width and height.
-            holder.measuresText.setText("Wd x Ht x Ln (in cm)\n" + ReceiptUtils.formatAmount(rect.width() * 0.0264583333) + " cm" + " | " + ReceiptUtils.formatAmount(rect.height() * 0.0264583333) + " cm" + " | " + ReceiptUtils.formatAmount(Double.parseDouble(object.getStr_length()) * 0.0264583333) + " cm ");
-            strWdxHt = "Wd x Ht x Ln (in cm)\n" + ReceiptUtils.formatAmount(rect.width() * 0.0264583333) + " cm" + " | " + ReceiptUtils.formatAmount(rect.height() * 0.0264583333) + " cm" + " | " + ReceiptUtils.formatAmount(Double.parseDouble(object.getStr_length()) * 0.0264583333) + " cm ";
-
-            measures.setDb_width(rect.width() * 0.0264583333);
-            measures.setDb_height(rect.height() * 0.0264583333);
-            measures.setDb_length(Double.parseDouble(object.getStr_length()) * 0.0264583333);
+            double lengthCm = toCm(Double.parseDouble(object.getStr_length()));
+            strWdxHt = "Wd x Ht x Ln (in cm)\n" + formatCm(widthCm) + " | " + formatCm(heightCm) + " | " + formatCm(lengthCm) + " ";
+            measures.setDb_length(lengthCm);
         }
-
-        // Copied to a final local so the anonymous listener can capture it.
-        final String finalStrWdxHt = strWdxHt;
+        holder.measuresText.setText(strWdxHt);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +121,10 @@
                 // confidence is turned into a String by concatenation.
                 if (listener != null) {
                     if (objects.size() > 0) {
-                        listener.onMeasuresSelected(((FirebaseVisionImageLabel) objects.get(position).getObject_labels().get(position)).getText(),
-                                ((FirebaseVisionImageLabel) objects.get(position).getObject_labels().get(position)).getConfidence() + "",
-                                finalStrWdxHt, measures, 1);
+                        FirebaseVisionImageLabel clickedLabel = labelAt(position);
+                        listener.onMeasuresSelected(clickedLabel.getText(),
+                                clickedLabel.getConfidence() + "",
+                                strWdxHt, measures, 1);
                     }
                 }
             }
@@ -146,6 +155,20 @@
         }
     }
 
+    /**
+     * Scales a bounding-box dimension or parsed length into centimetres.
+     */
+    private static double toCm(double value) {
+        return value * PIXELS_TO_CM;
+    }
+
+    /**
+     * Formats a centimetre figure followed by its " cm" unit.
+     */
+    private static String formatCm(double cm) {
+        return ReceiptUtils.formatAmount(cm) + " cm";
+    }
+
     //Apply text color
     private void applyTextColour(TextView tv) {
         // A null company or an empty colour string leaves the layout's text colour unchanged.
